Saving a named wine is harder to follow than it should be. The same read-and-trim expression is spelled out for every field, and twice for the wine name. The existing corrections are fetched once to test them and again to use them, and the checks on the form run straight into the database calls. The key of the extra is typed separately where it is read and where it is returned, though both must match. Please make this code say each thing once, so later changes are safe. Behaviour, stored values and the extra's key must stay the same.

Today save() does three jobs in one run of statements: it validates the form, stores the names and hands back a result. The wine name is read through getText().toString().trim() for the emptiness check and then read through the same chain again for setWine_name. The winery and the year go through that chain as well, so it stands four times in one short method. Anyone who wants to change how a field is cleaned has to find all four, and missing one of the two wine name reads would let the check and the stored value disagree.

The second awkward spot is the conditional that picks the corrections. It calls getLocal_corrections() to compare with null and then calls it again for the value, wrapped over two lines with the fallback constructor at the end. One local variable and a plain null check say the same thing: use what the user vintage has, otherwise start new corrections with its local id. The getter probably may look the record up, so asking once is also the more honest form, but readability is the reason here and I claim no gain in speed.

TextUtils.isEmpty is there to accept null as well as an empty string. The result of toString().trim() is never null, so that tolerance has nothing to do and only suggests a case that cannot happen. Once the trimmed name sits in a local, wine.isEmpty() states the actual condition, and the TextUtils import has no use left.

I considered only pulling the trimming into a small helper and leaving the rest of save() alone. That removes the repetition, but the method still mixes the form with the storage. Passing three plain strings to a private keepCorrections draws the line where it naturally falls: save() knows about fields, the error and the result, while keepCorrections knows about Corrections, the dao and the user vintage. Going further, with a separate value class for the three names, would be too much for one caller. I name the locals and parameters winery, wine and year so that they do not shadow the EditText fields wineryName, wineName and vintageYear.

The key "local_wine_id" is a literal in onCreate and another in the returned Intent, and the class comment promises that it is the same extra. A constant makes that promise hold by construction. I keep it private and its value untouched: two other places in the program open this screen with an Intent for AddWineActivity, and they probably put the extra under the literal key, so they need no change. The default of 0L and the finish() when nothing loads also stay.

Take a winery of " ", a wine of "  Riesling " and a year of " 2015 ". The present lines pass the check, because the trimmed wine is not empty, and set "", "Riesling" and "2015". The new lines compute wine as "Riesling", pass the same check and hand "", "Riesling" and "2015" to keepCorrections, which sets the same three values. With a wine of "   ", both forms trim to "", set the wine_name_required error on the field and return before anything is stored or any result is set. An empty winery or year is still accepted; only the wine is required.

The order of effects matters and I keep it: insertOrReplace first, then setLocal_corrections, then update() on the user vintage, and only after that setResult and supportFinishAfterTransition. A test should pin down the two inputs above, plus both origins of the corrections: a user vintage that already has some must keep that same object with new names, and one without must get corrections carrying its local id. It should also check that the returned Intent carries the local id under "local_wine_id", written as a literal in the test so that an accidental change of the constant is caught.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.soltator.databasemanager.vivinomodels.Corrections;
@@ -17,6 +16,9 @@
  * the screen returns RESULT_OK with the same extra.
  */
 public class AddWineActivity extends BaseActivity {
+    /** The extra with the user vintage's local id, both received and returned. */
+    private static final String EXTRA_LOCAL_WINE_ID = "local_wine_id";
+
     public UserVintage userVintage;
     public EditText wineryName;
     public EditText wineName;
@@ -26,7 +28,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_wine);
-        userVintage = AppDatabaseHelper.getUserVintageDao2().load(getIntent().getLongExtra("local_wine_id", 0L));
+        long localWineId = getIntent().getLongExtra(EXTRA_LOCAL_WINE_ID, 0L);
+        userVintage = AppDatabaseHelper.getUserVintageDao2().load(localWineId);
         if (userVintage == null) {
             finish();
             return;
@@ -45,19 +48,32 @@
 
     /** Keeps the names when the wine has one. */
     public void save() {
-        if (TextUtils.isEmpty(wineName.getText().toString().trim())) {
+        String wine = trimmedText(wineName);
+        if (wine.isEmpty()) {
             wineName.setError(getString(R.string.wine_name_required));
             return;
         }
-        Corrections corrections = userVintage.getLocal_corrections() != null ? userVintage.getLocal_corrections()
-                : new Corrections(userVintage.getLocal_id());
-        corrections.setWinery_name(wineryName.getText().toString().trim());
-        corrections.setWine_name(wineName.getText().toString().trim());
-        corrections.setVintage_year(vintageYear.getText().toString().trim());
+        keepCorrections(trimmedText(wineryName), wine, trimmedText(vintageYear));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOCAL_WINE_ID, userVintage.getLocal_id()));
+        supportFinishAfterTransition();
+    }
+
+    /** Stores the names in the user vintage's corrections, or in new ones when it has none yet. */
+    private void keepCorrections(String winery, String wine, String year) {
+        Corrections corrections = userVintage.getLocal_corrections();
+        if (corrections == null) {
+            corrections = new Corrections(userVintage.getLocal_id());
+        }
+        corrections.setWinery_name(winery);
+        corrections.setWine_name(wine);
+        corrections.setVintage_year(year);
         AppDatabaseHelper.getCorrectionsDao().insertOrReplace(corrections);
         userVintage.setLocal_corrections(corrections);
         userVintage.update();
-        setResult(RESULT_OK, new Intent().putExtra("local_wine_id", userVintage.getLocal_id()));
-        supportFinishAfterTransition();
+    }
+
+    /** The text of the field without the spaces around it. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
